When the Spotify search is used for cover art, only one result is requested and only that first track's album images are considered. If that top hit has an album with no images, the search gives nothing, even though the next few results are often the same song on another release that does have artwork. We then fall through to Last.fm and the cleaned-title retry, or end with no art at all. I want an opt-in way to let each Spotify search look at more than one result. Today's single-result behaviour should stay the default so existing setups see no difference.

Right now searchSpotifyTrackImageUrl always sends limit=1. After parsing the response, it rejects the result if the items list is null or empty, or if the first item's album has an empty image list. Otherwise it passes that first album's images to pickBestImage. The existing comment already admits the weakness: a first hit without images returns null even if later tracks might have some. One imageless release at the top of the ranking costs us the whole Spotify lookup. That can happen with a single, a compilation or a regional edition.

The class reads its endpoints from system properties such as spotify.search.url and lastfm.api.url, so the natural shape for this option is the same. A spotify.search.limit property sets how many results one search may scan. When it is absent, the value is 1, which is exactly today's request and today's selection. Raising the default would quietly change what every installation sends and receives. A constructor argument would touch ArtworkLoader's plain `new TrackArtworkFetcher()` call. A system property fits the file's existing configuration style and needs no caller to change.

Parsing the property needs care because it is free text. I read it once per search in a small static helper. A null value gives 1. A value that fails Integer.parseInt after trimming also gives 1, and so does anything below 1. Anything above a fixed ceiling is capped. I keep that ceiling in a private constant of 50, so a stray huge number cannot turn an artwork lookup into a large search response. The helper catches only NumberFormatException. Nothing else in it can throw.

The request then sends String.valueOf(limit) instead of the literal "1". On the response side, the null and emptiness checks on searchResponse, tracks and items stay. The check on the first album's images moves into a scan. I walk the items up to the smaller of limit and items.size(), and take the first album whose image list is not empty. If none qualifies, the method returns null as before. Capping the scan at limit, and not at the list size, matters. If a server or a test stub returns more items than requested, a limit of 1 still looks only at the first one, just as the code does today.

I avoid naming the element type of items, because the only way the file uses it is through items.get(0).album.images. So the loop indexes with items.get(i).album.images, which has the List of SpotifyTrackImage type the current code already assigns to. I also deliberately add no null check on album or images. Today a null album on the first item throws a NullPointerException that the IOException handler does not catch. Keeping the access pattern identical means that behaviour does not shift under the default limit. Making it lenient would be a separate decision.

pickBestImage is untouched. Its fallback to images.get(0) still relies on the caller never passing an empty list, and the scan only hands over a non-empty one. So the comment there stays true. The comment above the response check has to change, though, because "only the album images of the first track are used" is no longer the whole story. I also extend the class header so the new property is documented next to the description of the searches.

Here is one example. The key is "Aria Bell<s3parat0r>Night Drive" at 200x200, and Spotify ranks a release with no images first and one with 640x640, 300x300 and 64x64 images second. With the present lines, or with the property unset, the first search returns null and Last.fm is tried next. With spotify.search.limit set to 3, the scan skips the first item and takes the second. pickBestImage clamps the request to 400x400. It starts with 640x640, and rejects 300x300 and 64x64 because they fall short of 400. The 640x640 URL is downloaded without Last.fm ever being asked.

Some property values: "abc" gives 1, "0" and "-4" give 1, " 5 " gives 5, and "80" gives 50. Both Spotify calls in openTrackImage, the first search and the cleaned-title retry, go through the same method. So both honour the setting, which is what the task asks. Only Spotify is searched more widely. The Last.fm track.getInfo call returns a single track anyway.

Tests should pin several things down. A stub server returning two items, the first with an empty image list, should give null from the Spotify search when the property is unset, so the Last.fm stub is hit. With the property set to 2, the same stub should give the second item's image. The request recorded by the stub should carry limit=1 by default and limit=2 when configured. Invalid and oversized values should map to 1 and 50. The existing ArtworkFetchersTest cases call openTrackImage with the property unset, so they should keep passing unchanged. A test that sets the property should clear it afterwards, because system properties leak between tests.

Nothing outside searchSpotifyTrackImageUrl changes behaviour. cleanTrackName and nullIfUnknown stay as they are, so BasePlaybackActivity is unaffected. openTrackImage keeps its signature and its order of lookups, so ArtworkLoader keeps working as it does now.

@@ -5,7 +5,8 @@
  * a URL, then downloads that URL on the shared OkHttp client and hands back the body stream. Each
  * search builds a GET URL from a base that a system property can override, parses the JSON with
  * Gson and returns null on a non-success status, an empty result or an IOException. The two static
- * helpers simplify the names used for the final retry.
+ * helpers simplify the names used for the final retry. How many Spotify results one search may scan
+ * for album images comes from the spotify.search.limit system property and defaults to one.
  */
 package com.zaltevex.musicplayer.artwork;
 
@@ -31,6 +32,11 @@
      * Shared by the three searches and the image download.
      */
     private final OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+    /**
+     * Upper bound for the number of Spotify results requested and scanned per search.
+     */
+    private static final int MAX_SPOTIFY_RESULTS = 50;
 
     public InputStream openTrackImage(final String trackKey, final int w, final int h) {
         new StringBuilder("Uri: ").append(trackKey).append(" width: ").append(w).append(" height: ").append(h);
@@ -167,8 +173,9 @@
                                               final int h) {
         final HttpUrl.Builder httpUrl = HttpUrl.parse(System.getProperty("spotify.search.url", "https://api.spotify.com/v1/search")).newBuilder();
 
+        final int limit = spotifyResultLimit();
         httpUrl.addQueryParameter("type", "track");
-        httpUrl.addQueryParameter("limit", "1");
+        httpUrl.addQueryParameter("limit", String.valueOf(limit));
         // With an artist, the q value combines field filters as "track:<title> artist:<name>";
         // without one, only the track filter is sent.
         if (artistName != null) {
@@ -189,14 +196,24 @@
             if (response.isSuccessful()) {
                 final SpotifySearchResponse searchResponse = new Gson()
                         .fromJson(response.body().string(), SpotifySearchResponse.class);
-                // Only the album images of the first track are used, so a first hit without images
-                // returns null even if later tracks might have some.
+                // At most limit results are scanned and the first album with images wins, so with
+                // the default limit of 1 a first hit without images still returns null.
                 if (searchResponse == null || searchResponse.tracks == null ||
-                        searchResponse.tracks.items == null || searchResponse.tracks.items.isEmpty() ||
-                        searchResponse.tracks.items.get(0).album.images.isEmpty()) {
+                        searchResponse.tracks.items == null || searchResponse.tracks.items.isEmpty()) {
                     return null;
                 }
-                final List<SpotifyTrackImage> images = searchResponse.tracks.items.get(0).album.images;
+                List<SpotifyTrackImage> images = null;
+                final int count = Math.min(limit, searchResponse.tracks.items.size());
+                for (int i = 0; i < count; i++) {
+                    final List<SpotifyTrackImage> candidate = searchResponse.tracks.items.get(i).album.images;
+                    if (!candidate.isEmpty()) {
+                        images = candidate;
+                        break;
+                    }
+                }
+                if (images == null) {
+                    return null;
+                }
                 final SpotifyTrackImage img = pickBestImage(images, w, h);
                 result = img.url;
             }
@@ -206,6 +223,20 @@
         }
 
         return result;
+    }
+
+    // Reads how many Spotify results one search may scan. A missing, non-numeric or non-positive
+    // value gives 1, the single-result search; larger values are capped at MAX_SPOTIFY_RESULTS.
+    private static int spotifyResultLimit() {
+        final String value = System.getProperty("spotify.search.limit");
+        if (value == null) return 1;
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit < 1) return 1;
+            return Math.min(limit, MAX_SPOTIFY_RESULTS);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static String nullIfUnknown(String string) {
